The OVERLOADED aura pulse is too indiscriminate and its damage maths is off. It hurts every entity in range, so dropped items and projectiles next to an overloaded mob are probably damaged or destroyed. It also "hurts" targets whose BRIGHTNESS cancels the damage, which gives them a hurt reaction for nothing. And the BRIGHTNESS reduction does not round odd levels up as its comment says. The aura should harm only living creatures, deal damage only when the amount is positive, and round the BRIGHTNESS halving up.

Today the pulse collects every Entity in the box around the point, sorts them by distance and calls m_6469_ on each one not tagged forge:overloaded_undead. The amount is 2 plus the source's OVERLOADED m_19564_, minus Math.ceil of the target's BRIGHTNESS m_19564_ divided by 2. Both branches of that ternary are ints, so the division is integer division and truncates before Math.ceil ever sees it. The comment promises "half the target's BRIGHTNESS m_19564_ rounded up", but for odd levels the code rounds down. With OVERLOADED 0 and BRIGHTNESS 1 the amount is 2 - ceil(0) = 2, when the documented rule gives 2 - 1 = 1. With BRIGHTNESS 3 it is 2 - 1 = 1 instead of 2 - 2 = 0.

The second problem is that the amount can reach zero or below, as the comment itself admits, and m_6469_ is still called. For a living target, a zero or negative hurt probably still sets the target's invulnerability window and plays the hurt reaction. A mob shielded by BRIGHTNESS would then flinch every tick and could shrug off real damage from other sources for a while. Nothing is gained by calling hurt with an amount that cannot do anything, so the pulse should skip such targets.

The third problem is the target set. The query asks for Entity.class, so item drops, arrows and similar entities in the four-block box are passed to m_6469_ too, and items probably get destroyed by it. The aura is a debuff about creatures, and BRIGHTNESS can only be read from a LivingEntity anyway. I will ask m_6443_ for LivingEntity.class directly rather than keep the Entity query and add an instanceof check inside the loop. That keeps the list typed, lets me read BRIGHTNESS without a pattern variable, and leaves the distance sort exactly as it is. The source entity is still included when it stands inside the box. The only caller passes the entity the effect ticks on, which is a LivingEntity.

Inside the loop I will turn the tag check into an early continue. I will read the target's BRIGHTNESS level into an int and compute the amount as a double, using a division by 2.0 so Math.ceil really rounds up, and continue when the amount is not positive. The source's OVERLOADED level is the same for every target in one pulse, so I will read it once before the query instead of repeating the instanceof and effect lookup per target. This rewrite is why the whole loop changes, not just the expression.

The particle section is untouched. It still uses the source's m_20206_ and m_20205_ and still runs only on a ServerLevel. The header comment needs to say that only living entities are hit and that cancelled damage is skipped, and the damage comment needs its examples corrected.

New examples: OVERLOADED 1 and BRIGHTNESS 2 still give 2 + 1 - 1 = 2, unchanged. OVERLOADED 0 and BRIGHTNESS 5 gave 2 - 2 = 0 and a hurt call before, and now give 2 - 3 = -1 and no call. A test should pin down these cases: odd BRIGHTNESS rounding up, no hurt when the amount is zero or below, an item entity in the box surviving, and an overloaded_undead entity still being skipped.

@@ -1,8 +1,9 @@
 /*
- * Applies one pulse of the OVERLOADED aura at (x, y, z). Every entity in a small box around the
- * point is hurt, except those tagged forge:overloaded_undead, and the source entity is included
- * when it stands inside. Afterwards OVERLOADED_PARTICLE is spawned, scaled to the source entity's
- * size.
+ * Applies one pulse of the OVERLOADED aura at (x, y, z). Every living entity in a small box around
+ * the point is hurt, except those tagged forge:overloaded_undead, and the source entity is included
+ * when it stands inside. Non-living entities such as items and projectiles are never touched, and
+ * a target whose BRIGHTNESS cancels the damage is left alone rather than hurt for nothing.
+ * Afterwards OVERLOADED_PARTICLE is spawned, scaled to the source entity's size.
  */
 package net.cydenex.procedures;
 
@@ -27,21 +28,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The source's OVERLOADED m_19564_ is the same for every target, so it is read once per pulse.
+		int _overloadedLevel = entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(CydeNexModMobEffects.OVERLOADED.get()) ? _livEnt15.m_21124_(CydeNexModMobEffects.OVERLOADED.get()).m_19564_() : 0;
 		Vec3 _center = new Vec3(x, y, z);
 		// The box is _center widened by m_82400_(2), and the list is sorted ascending by
-		// m_20238_(_center), so nearer entities are handled first.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+		// m_20238_(_center), so nearer entities are handled first. Only LivingEntity instances are
+		// collected, so dropped items, projectiles and other non-living entities are never hurt.
+		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
-		for (Entity entityiterator : _entfound) {
-			if (!(entityiterator.m_6095_().m_204039_((TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:overloaded_undead")))))) {
-				// The damage is 2 plus the source's OVERLOADED m_19564_, minus half the target's
-				// BRIGHTNESS m_19564_ rounded up. For example, OVERLOADED 1 and BRIGHTNESS 2 give
-				// 2 + 1 − 1 = 2, and a high BRIGHTNESS can bring the amount to zero or below.
-				entityiterator.m_6469_(DamageSource.f_19320_, (float) ((2 + (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(CydeNexModMobEffects.OVERLOADED.get()) ? _livEnt15.m_21124_(CydeNexModMobEffects.OVERLOADED.get()).m_19564_() : 0))
-						- Math.ceil((entityiterator instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(CydeNexModMobEffects.BRIGHTNESS.get())
-								? _livEnt20.m_21124_(CydeNexModMobEffects.BRIGHTNESS.get()).m_19564_()
-								: 0) / 2)));
-			}
+		for (LivingEntity entityiterator : _entfound) {
+			if (entityiterator.m_6095_().m_204039_((TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:overloaded_undead")))))
+				continue;
+			// The damage is 2 plus the source's OVERLOADED m_19564_, minus half the target's
+			// BRIGHTNESS m_19564_ rounded up. For example, OVERLOADED 1 and BRIGHTNESS 2 give
+			// 2 + 1 − 1 = 2, and OVERLOADED 0 and BRIGHTNESS 1 give 2 + 0 − 1 = 1. When a high
+			// BRIGHTNESS brings the amount to zero or below, the target is not hurt at all.
+			int _brightnessLevel = entityiterator.m_21023_(CydeNexModMobEffects.BRIGHTNESS.get()) ? entityiterator.m_21124_(CydeNexModMobEffects.BRIGHTNESS.get()).m_19564_() : 0;
+			double _damage = (2 + _overloadedLevel) - Math.ceil(_brightnessLevel / 2.0);
+			if (_damage <= 0)
+				continue;
+			entityiterator.m_6469_(DamageSource.f_19320_, (float) _damage);
 		}
 		// Particles appear only on a ServerLevel. The count is 5 × m_20206_ × m_20205_ of the
 		// source, truncated, and the cloud is centred at y plus half its m_20206_.
